The tutorial dialog lets a caller react when the user presses one of the action buttons, but not when the user declines. The skip button can only report a result to a target fragment, and back press or an outside touch closes the dialog without telling anyone. A screen that shows the tutorial without a target fragment therefore cannot continue its own flow after a refusal. Callers should be able to pass an optional callback that runs when the tutorial is skipped or cancelled. Existing ways of creating the dialog must keep behaving as they do today.

The dialog takes up to two optional callbacks, action1 and action2, and each belongs to a button that accepts the tutorial's offer. Declining has no equivalent. onClickSkip calls onActivityResult on the target fragment with RESULT_OK when a target is set, and then dismisses. Without a target it only dismisses. The comment on isDialogCancelable says that back press and outside touch close the dialog without running any callback, and the method returns true, so this way out is open to the user but silent for the caller.

The cause is in the constructor signature. It accepts tutorialType, action1 and action2, and there is no third slot that stands for refusal. A caller that wants to continue after a skip has to be a fragment registered as the target, and even then it learns nothing about a cancel. I know that AbstractProductSelectionFragment creates the dialog with a type and two actions and shows it through showDialogFragmentNoResult. That name suggests that no result is expected there, so a plain callback probably suits such callers better than the target fragment route.

I add one more optional BaseActivity.AndThen, named skipAction, and a newInstance overload with four parameters that accepts it. The file already offers one overload per number of callbacks, so this follows the same pattern. A default value on the three-parameter overload would look shorter, but Java callers do not see Kotlin default arguments without an extra annotation, and one caller I know of is Java. A separate overload keeps that call resolving to the method it uses now.

The constructor needs the same care. The property must be assigned whenever an instance is built, so the four-parameter constructor becomes the one that sets the arguments and all three fields. The three-parameter constructor stays and delegates to it with null. Anything that constructs the fragment directly with three arguments still compiles and gets a dialog whose skip behaviour is unchanged. The constructor without parameters, which the framework uses on recreation, sets skipAction to null just as it does for the other two.

For the button, onClickSkip keeps its present order: first the result to the target fragment, then dismiss. The callback comes last. That matches the action buttons, which dismiss the dialog and then run their callback, and it means that a callback which opens another dialog does so after dismissal has been requested. The target fragment and the callback are independent, so a caller that sets both gets both.

For back press and outside touch, I override onCancel, call super and then run skipAction. A dialog's cancel callback belongs to user cancellation, and an ordinary dismiss does not trigger it. That is why onDismiss would be the wrong hook: it also fires after an action button or the skip button, so the callback would run after an accepted action and twice after a skip. With onCancel, the skip button goes through onClickSkip only, and a cancel goes through onCancel only.

I deliberately do not send RESULT_OK to the target fragment from onCancel. Today a cancel reports nothing there, and an existing target may rely on receiving a result only from the skip button. Changing that would alter behaviour for callers who asked for nothing new. The difference deserves a sentence in the comments, because otherwise the two ways of declining look identical. The base class IxdarenDialogFragment still has to be checked for its own cancel handling, although calling super should preserve whatever it does.

Take a dialog created for SflTutorialType.Both with two actions and no target fragment. Under the present code, pressing skip finds targetFragment null and only dismisses, and back press closes the dialog with no callback at all. If the same dialog is created with a skipAction as the fourth argument, pressing skip dismisses and then calls doThis on it once, and back press calls doThis once from onCancel. If the dialog is created with only the two actions, skipAction is null, the safe call does nothing, and both cases end as they do now.

Recreation has one limit that I accept. Only the type goes into the arguments bundle, so after the framework rebuilds the fragment skipAction is null and declining just closes the dialog. The two existing actions have exactly the same limit, and an AndThen is not something I can assume to be serializable. The comments on the fields and on the parameterless constructor should cover all three callbacks, and the comment on tutorialType should no longer speak of a single three-argument constructor.

A test should pin down that skipAction runs exactly once after the skip button and exactly once after a cancel, and that it does not run after either action button. It should also check that a target fragment still receives RESULT_OK from the skip button and nothing from a cancel. A last case should create the dialog through the three-parameter newInstance, skip it and cancel it, and confirm that neither action1 nor action2 runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable tutorial dialog whose title, second body text and one or two action buttons
- * depend on a tutorial type. The factory methods pass the type and up to two optional callbacks to
- * the constructor. The type is kept in the arguments bundle, and the callbacks are kept only in
- * fields. onViewCreated fills the views for the type and wires the buttons. Each action button
- * dismisses the dialog and then runs its callback, while skip reports RESULT_OK to the target
- * fragment before dismissing.
+ * depend on a tutorial type. The factory methods pass the type, up to two optional action callbacks
+ * and an optional skip callback to the constructor. The type is kept in the arguments bundle, and
+ * the callbacks are kept only in fields. onViewCreated fills the views for the type and wires the
+ * buttons. Each action button dismisses the dialog and then runs its callback, while skip reports
+ * RESULT_OK to the target fragment, dismisses the dialog and then runs the skip callback. Back
+ * press and outside touch also run the skip callback, but report nothing to the target fragment.
  */
 package com.ixdaren.android.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,12 +45,21 @@
         fun newInstance(tutorialType: SflTutorialHelper.SflTutorialType, action1: BaseActivity.AndThen?, action2: BaseActivity.AndThen?): SflTutorialDialogFragment {
             return SflTutorialDialogFragment(tutorialType, action1, action2)
         }
+
+        /**
+         * skipAction runs when the user declines the tutorial, either with the skip button or by
+         * cancelling the dialog with back press or an outside touch. It does not run after action1
+         * or action2.
+         */
+        fun newInstance(tutorialType: SflTutorialHelper.SflTutorialType, action1: BaseActivity.AndThen?, action2: BaseActivity.AndThen?, skipAction: BaseActivity.AndThen?): SflTutorialDialogFragment {
+            return SflTutorialDialogFragment(tutorialType, action1, action2, skipAction)
+        }
     }
 
     /**
      * Read from the arguments on every access. requireArguments throws when no arguments were set,
-     * and the cast throws when the key is missing, so this is only usable after the three-argument
-     * constructor has run or after the framework has restored the bundle.
+     * and the cast throws when the key is missing, so this is only usable after a constructor that
+     * takes the type has run or after the framework has restored the bundle.
      */
     val tutorialType: SflTutorialHelper.SflTutorialType
         get() = requireArguments().getSerializable("tutorialType") as SflTutorialHelper.SflTutorialType
@@ -58,20 +69,25 @@
      */
     val action1: BaseActivity.AndThen?
     val action2: BaseActivity.AndThen?
+    val skipAction: BaseActivity.AndThen?
 
     constructor() : super() {
-        // Used when the framework recreates the fragment. Both actions are then null, so the
-        // action buttons only dismiss the dialog.
+        // Used when the framework recreates the fragment. All callbacks are then null, so the
+        // action buttons only dismiss the dialog, and skipping or cancelling runs no callback.
         this.action1 = null
         this.action2 = null
-    }
-
-    constructor(tutorialType: SflTutorialHelper.SflTutorialType, action1: BaseActivity.AndThen?, action2: BaseActivity.AndThen?) : super() {
+        this.skipAction = null
+    }
+
+    constructor(tutorialType: SflTutorialHelper.SflTutorialType, action1: BaseActivity.AndThen?, action2: BaseActivity.AndThen?) : this(tutorialType, action1, action2, null)
+
+    constructor(tutorialType: SflTutorialHelper.SflTutorialType, action1: BaseActivity.AndThen?, action2: BaseActivity.AndThen?, skipAction: BaseActivity.AndThen?) : super() {
         // Putting the type in arguments lets it survive recreation, because the framework restores
         // the arguments bundle.
         this.arguments = bundleOf("tutorialType" to tutorialType)
         this.action1 = action1
         this.action2 = action2
+        this.skipAction = skipAction
     }
 
     // region callbacks
@@ -136,10 +152,20 @@
 
         requireView().findViewById<View>(R.id.skipButton).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Skip runs no action callback.
+                // Skip runs neither action1 nor action2, only skipAction when there is one.
                 onClickSkip()
             }
         })
+    }
+
+    /**
+     * Called for back press and outside touch, but not for dismiss(), so skipAction does not run
+     * after an action button and runs only once after the skip button. Unlike the skip button, a
+     * cancel reports nothing to the target fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        skipAction?.doThis()
     }
     // endregion
 
@@ -155,7 +181,7 @@
     }
 
     /**
-     * Lets back press and outside touch close the dialog without running any callback.
+     * Lets back press and outside touch close the dialog. Only skipAction runs then, from onCancel.
      */
     override fun isDialogCancelable(): Boolean {
         return true
@@ -168,12 +194,13 @@
 
     // region onClick
     private fun onClickSkip() {
-        // Skip sends RESULT_OK with no data to the target fragment; with no target set, it only
-        // dismisses.
+        // Skip sends RESULT_OK with no data to the target fragment, if one is set. As with the
+        // action buttons, dismissal is requested before the callback runs.
         if (targetFragment != null) {
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         }
         dismiss()
+        skipAction?.doThis()
     }
 
     private fun onClickSubmit() {
